The blue fade over the left and right edges of the list is far too expensive to draw. Every time the view draws, it allocates two fresh full-colour bitmaps the size of a strip and colours them one pixel at a time, which is tens of thousands of calls per frame on a wide list. On TV hardware that work competes directly with smooth focus movement and scrolling.

Please make painting the strips cheap, with no bitmap allocation and no per-pixel work while drawing. Position, size, colour and fade direction must stay as they are; a barely measurable rounding difference in alpha is fine.

The strips are simple: one colour, 51, 142, 255, whose alpha runs linearly from one side to the other. The present code produces that by hand. It creates two ARGB_8888 bitmaps, walks every column and row, calls setPixel on each bitmap for each position, and then draws both bitmaps at their places. All of it sits in the drawing path, so nothing survives from one frame to the next and the whole cost returns each time.

To put a size on it, I take a view 1000 pixels wide, a blurRatio of 0.15, an edgeMargin of 6, scaling that maps design units one to one, and a drawable with no padding. The strip is 150 plus 2, so 152 pixels wide. The bounds run from 6 to 136, so the height is 130 plus 2, or 132. That is 20,064 positions and 40,128 setPixel calls per draw, plus roughly 160 kilobytes of pixel data that becomes garbage straight away. On a hardware accelerated canvas each new bitmap probably also has to be uploaded as a texture, so the cost does not end with the loop.

A horizontal LinearGradient describes exactly this picture, and the platform evaluates it while filling a rectangle. The one awkward point is that a gradient is fixed to the coordinates it is created with, whereas the strip size depends on the current view width. Creating a gradient on every draw would work and would already be much cheaper, but it leaves allocation in the drawing path. Keeping the two bitmaps and refilling them only when the size changes would also help, yet it retains the pixel loop and the memory, and it needs rules for when they go stale.

I prefer a gradient that spans from 0 to 1 and never depends on the view size. Each strip then becomes a unit square, with the canvas translated to the strip's corner and scaled to its width and height. The two paints can be built once with the view, because nothing in them changes with layout. There is no stale state to manage: a new width simply gives a different scale on the next draw. The left paint runs from the solid colour to the clear one, and the right paint has the two swapped.

The clear end has to be the same 51, 142, 255 with alpha 0, not Color.TRANSPARENT, which is black without alpha. With identical colour channels at both ends, only alpha varies across the strip, as it does in the loop, and the middle of the fade cannot turn greyish whichever way the platform interpolates.

The alpha values do not match bit for bit, and it is worth knowing by how much. In the 152 pixel example the left bitmap has 255 in column 0, 127 in column 76 and 1 in column 151, through integer division. A gradient sampled at pixel centres gives about 254.2, 126.7 and 0.8 there, which round to 254, 127 and 1. The right bitmap starts at 0 and ends at 254; the gradient gives about 0.8 and 254.2. The difference is around half a column's step in alpha plus rounding, which nobody will notice in a fade.

Geometry stays on the same expressions. The width remains the truncated product of view width and blurRatio plus the scaled 2, and the height remains the bounds plus the scaled 2. The left strip begins at mRect.left, and the right one keeps its computed left edge, so in the example it starts at 843 and ends at 995. Both share mRect.top. All of these are whole pixels, so scaling the unit square leaves no soft border. The canvas state has to be saved and restored around each strip, otherwise the second would inherit the first one's translation and scale, and so would anything the caller draws later.

One extreme case behaves differently. If the drawable's vertical padding were so large that the computed height dropped to zero or below, creating the bitmap would throw. With the scaled square, zero height paints nothing and a negative height paints upwards from the top. With a design height of 142 and a margin of 6 that needs absurd padding, so I do not add a special branch for it.

A test should draw the view into a bitmap-backed canvas with no children and a known width, then read pixels back. It should check alpha near 255, 127 and 0 at the left, middle and right of the left strip, and the mirrored values on the right one, with a tolerance of about two levels. It should also check that pixels just outside both strips are untouched, and that the canvas save count after drawing equals the one before. Drawing again after a resize would confirm that the strips follow the new width.

@@ -2,17 +2,18 @@
  * Draws a RecyclerView and then paints two colour-gradient strips over its left and right edges.
  * The left strip goes from opaque at its left to transparent at its right, and the right strip is
  * its mirror. Strip width is blurRatio of the view width, and the strip bounds are inset by the
- * padding of a focus drawable and by scaled margins. Both bitmaps are rebuilt and filled pixel by
- * pixel on every draw call.
+ * padding of a focus drawable and by scaled margins. Each strip is a unit square filled with a
+ * horizontal gradient and stretched to the strip size by the canvas.
  */
 package com.zalnera.atv.sports.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,15 @@
      */
     int edgeMargin = 6;
 
+    /**
+     * The strip colour at full alpha and at zero alpha. Only the alpha differs between the two.
+     */
+    private static final int STRIP_SOLID = Color.argb(255, 51, 142, 255);
+    private static final int STRIP_CLEAR = Color.argb(0, 51, 142, 255);
+
+    private final Paint leftStripPaint = createStripPaint(STRIP_SOLID, STRIP_CLEAR);
+    private final Paint rightStripPaint = createStripPaint(STRIP_CLEAR, STRIP_SOLID);
+
     public EdgeBlurRecyclerView(Context context) {
         super(context);
     }
@@ -50,32 +60,33 @@
         // design height of 142 minus the margin, scaled, less the bottom padding.
         Rect mRect = new Rect(padding.left + SizeUtil.getInstance(getContext()).scaleWidthPx(edgeMargin),padding.top + SizeUtil.getInstance(getContext()).scaleHeightPx(edgeMargin),
                 (int) (getWidth() * blurRatio),SizeUtil.getInstance(getContext()).scaleHeightPx(142 - edgeMargin) - padding.bottom);
-        Bitmap bitmap = Bitmap.createBitmap((int) (getWidth() * blurRatio) + SizeUtil.getInstance(getContext()).scaleWidthPx(2),
-                mRect.bottom - mRect.top + SizeUtil.getInstance(getContext()).scaleHeightPx(2), Bitmap.Config.ARGB_8888);
-        Bitmap bitmap2 = Bitmap.createBitmap((int) (getWidth() * blurRatio)+ SizeUtil.getInstance(getContext()).scaleWidthPx(2),
-                mRect.bottom - mRect.top + SizeUtil.getInstance(getContext()).scaleHeightPx(2), Bitmap.Config.ARGB_8888);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = (int) (getWidth() * blurRatio) + SizeUtil.getInstance(getContext()).scaleWidthPx(2);
+        int height = mRect.bottom - mRect.top + SizeUtil.getInstance(getContext()).scaleHeightPx(2);
 
-        for(int i = 0; i < width; i++ ) {
-            // Alpha falls linearly across the width: with width 100, column 0 gets 255, column 50
-            // gets 127 and column 99 gets 2.
-            int alpha = 255*(width - i)/width;
-            for(int j = 0; j < height; j++ ) {
-                int argb = Color.argb(alpha, 51, 142, 255);
-                bitmap.setPixel(i, j, argb);
-
-                // The second bitmap uses the complementary alpha, so it is transparent on its left
-                // and nearly opaque on its right.
-                bitmap2.setPixel(i, j, Color.argb(255 - alpha, 51, 142, 255));
-            }
-        }
-
-        Paint paint = new Paint();
-        canvas.drawBitmap(bitmap,mRect.left,mRect.top,paint);
+        drawStrip(canvas,leftStripPaint,mRect.left,mRect.top,width,height);
         // The right strip starts one strip width from the right edge, moved further left by the
         // right padding and 7 scaled pixels.
-        canvas.drawBitmap(bitmap2,(int) (getWidth() - blurRatio*getWidth() - padding.right - SizeUtil.getInstance(getContext()).scaleWidthPx(7)),mRect.top,paint);
+        drawStrip(canvas,rightStripPaint,(int) (getWidth() - blurRatio*getWidth() - padding.right - SizeUtil.getInstance(getContext()).scaleWidthPx(7)),mRect.top,width,height);
+    }
+
+    /**
+     * Creates a paint whose colour runs from startColor at x = 0 to endColor at x = 1.
+     */
+    private static Paint createStripPaint(int startColor, int endColor) {
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 1, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Fills the given area by stretching a unit square, so the paint never depends on the view size.
+     */
+    private void drawStrip(Canvas canvas, Paint paint, int left, int top, int width, int height) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(width, height);
+        canvas.drawRect(0, 0, 1, 1, paint);
+        canvas.restore();
     }
 
     public EdgeBlurRecyclerView(Context context, @Nullable AttributeSet attrs) {
